Progress can only be reset for a whole workout. A caller who wants to mark one training as not completed again has to look up its event and then delete it by event id, and undoing several trainings means repeating both steps for each one. Let callers undo a single training, or several trainings of one workout in one call, by workout id and training id. The result should say whether an event was removed, or how many were. Other events of the workout must stay, trainings without an event are no error, and existing calls must behave as before.

The DAO offers two ways to remove completed trainings, and neither fits the undoing of one training. deleteEventsForWorkout runs DELETE FROM workout_event with only workout_id in its condition, and deleteByWorkoutId is documented as deleting every event of the workout. At the other end, deleteById takes the id of the event itself. A caller who thinks in terms of a workout and a training knows neither that id nor whether an event exists at all.

The need follows from how completion is stored. A row in workout_event stands for a completed training, so marking a training as not completed means that its row has to go. The pair of workoutId and trainingId already identifies an event for reading, through getEventForTraining, but there is no matching way to delete by that pair. The data source does call deleteById with an event id today, so undoing a training is possible, but only for a caller that has already fetched the event.

I add deleteEventForTraining, which takes the same two arguments as getEventForTraining. It looks the event up, returns false if there is none, and otherwise passes the id of the found row to deleteById and returns true. On top of it I add deleteEventsForTrainings, which takes a workout id and a collection of training ids and returns the number of events it deleted. The Boolean and the count let a caller tell an actual undo from a call that had nothing to do.

The more obvious route would be another abstract function with a DELETE query on both columns. I decide against it because this interface has a hand-written implementation, WorkoutEventDaoImpl, and a new abstract member would stop that class from compiling until it gained an override. Functions with a body avoid this, and they rely only on operations that the DAO already declares. The price is one lookup before each delete, which is small for the handful of trainings that a user undoes at a time.

Take workout 7 with events for trainings "a", "b" and "c". Today deleteEventsForWorkout(7) removes all three, and removing only "b" takes a getEventForTraining call followed by deleteById with the returned id. With the new function, deleteEventForTraining(7, "b") returns true and leaves "a" and "c" in place. The same call a second time finds no event, never reaches deleteById, and returns false.

For the batch, deleteEventsForTrainings(7, listOf("a", "a", "x")) on those three events returns 1. The first "a" is deleted, the repeated "a" no longer finds anything, and "x" never had an event. An empty collection skips the loop and returns 0 without touching the table. Every lookup includes the workout id, so an event for training "a" in another workout is not affected.

Both functions carry @Transaction, as insertOrUpdate does, because each consists of more than one database operation. Whether the hand-written implementation gives inherited bodies a real transaction still has to be checked. If it does not, a failure in the middle of a batch could leave some events deleted and others not. Repeating the same call would then finish the job, because trainings that are already undone are simply skipped, although the second count would cover only the remaining ones.

Several comments should reflect the new operation. The interface description should say that a training counts as completed while its event exists, since the undo rests on that. The comment on insertOrUpdate speaks of an existing event keeping its id, so it should add that this no longer applies once the event has been deleted. The null result of getByWorkoutAndTraining now also covers an undone training, and the comment on deleteByWorkoutId should point to the narrower functions. No existing signature or query changes, so the data source keeps calling deleteById, deleteByWorkoutId and the rest as it does now.

A test should store events for three trainings of one workout and for one of the same training ids in a second workout. It should undo one training and check the true result, the two remaining events and the untouched second workout, then repeat the call and expect false. For the batch, it should pin down the count with a repeated id, an unknown id and an empty collection. A last case should undo a training, complete it again through insertOrUpdate, and check that exactly one event exists for it.

@@ -10,6 +10,9 @@
 
 /**
  * Completed trainings of workouts. An entity with id 0 gets a new id on insert.
+ *
+ * A training counts as completed while its event exists. Deleting the event marks the training as
+ * not completed again.
  */
 @Dao
 interface WorkoutEventDao {
@@ -25,6 +28,36 @@
     suspend fun deleteEventsForWorkout(workoutId: Long)
 
     /**
+     * Undoes the completion of one training. The other events of the workout stay.
+     *
+     * Returns false when the workout has no event for this training, so nothing was deleted.
+     */
+    @Transaction
+    suspend fun deleteEventForTraining(workoutId: Long, trainingId: String): Boolean {
+        // The id is taken from the stored row, so callers do not need to know it.
+        val existing = getEventForTraining(workoutId, trainingId) ?: return false
+        deleteById(existing.id)
+        return true
+    }
+
+    /**
+     * Undoes the completion of several trainings of one workout.
+     *
+     * Trainings without an event are skipped, and a repeated id counts only once. Returns the
+     * number of deleted events.
+     */
+    @Transaction
+    suspend fun deleteEventsForTrainings(workoutId: Long, trainingIds: Collection<String>): Int {
+        var deleted = 0
+        for (trainingId in trainingIds) {
+            if (deleteEventForTraining(workoutId, trainingId)) {
+                deleted++
+            }
+        }
+        return deleted
+    }
+
+    /**
      * A conflicting insert throws instead of replacing, which is why insertOrUpdate looks up the
      * event first.
      */
@@ -35,6 +68,8 @@
     suspend fun updateEvent(event: WorkoutEvent)
 
     // An existing event for the same workout and training keeps its id and is updated in place.
+    // After deleteEventForTraining there is no such event, so completing the training again
+    // inserts a row.
     @Transaction
     suspend fun insertOrUpdate(event: WorkoutEvent) {
         // The lookup and the write share one transaction, so the check and the write are applied
@@ -60,7 +95,8 @@
     suspend fun update(entity: WorkoutEventEntity)
 
     /**
-     * Null when the workout has no event for this training.
+     * Null when the workout has no event for this training, because it was never completed or its
+     * completion was undone.
      */
     suspend fun getByWorkoutAndTraining(workoutId: Long, trainingId: String): WorkoutEventEntity?
 
@@ -70,7 +106,8 @@
     suspend fun deleteById(id: Long)
 
     /**
-     * Deletes every event of the workout (resets its progress).
+     * Deletes every event of the workout (resets its progress). To undo only some trainings, use
+     * deleteEventForTraining or deleteEventsForTrainings.
      */
     suspend fun deleteByWorkoutId(workoutId: Long)
 
